When loading a group's chat fails, the error covers the screen and offers no way to ask for the messages again from there. Let the user tap that error to repeat the failed load, both for the first messages and for a later page. The error should say that a tap tries again, the loading state should show meanwhile, and repeated taps must not send several requests.

The failure handler makes the placeholder visible and then either shows llNoInternet or puts the error's message in tvPlaceholder. It attaches nothing that reacts to a touch, so the error is a dead end. In the network case it does not set tvPlaceholder at all, so a failed first load keeps the loading text set at the start of loadMessages, even though the wheel has stopped.

The request itself needs no new code, because loadMessages already builds it and the failure handler leaves the list alone. A tap can simply call that method again. I attach the listener in failure and not at view creation, so the placeholder does not start taking touches during an ordinary first load. I put it on the whole placeholder and not on llNoInternet, since that part is hidden for every error that is not a network error. Whether llNoInternet holds a clickable child that would swallow the tap still has to be checked.

The loading state needs one adjustment. Today it appears only when messages.size() == 0, so a retry of a later page would leave the old error standing while the request runs. I widen the condition to include a placeholder that is already visible. A later page requested while no error is up still shows no full loading state, and a load on an empty list behaves as before, which also covers the delayed reload that calls loadMessages() after something is shared.

Take an empty list and a server error reading "Server busy". At present the screen shows "Server busy" and a tap does nothing. With the change it shows "Server busy" with "Tap to try again" on the next line, and a tap brings back the loading text and sends the request. Now take 20 rows and a later page that fails for lack of network. At present 20 == 0 is false, so even a repeated call would leave the error up. With the change the visible placeholder makes the condition true, so the loading text replaces the hint and the wheel spins. An error with an empty or null message gets the hint alone, so the word "null" never reaches the screen.

Repeated taps matter because two replies for one page would probably put the same rows in the list twice. The listener therefore returns early while the wheel is visible, and failure hides the wheel, so the next tap works again. That relies on every path that shows the loading state also making the wheel visible. A test should fail a first load, tap twice and expect one further request, then fail a later page and check that the existing rows survive the retry. It should also check the hint for both kinds of error, and for an error without a message.

@@ -170,9 +170,10 @@
 
 	public final void loadMessages()
 	{
-		// Only an empty list shows the full loading placeholder; this holds for the first load and
-		// for the reload after an OK activity result, which clears the list first.
-		if (messages.size() == 0) {
+		// An empty list shows the full loading placeholder; this holds for the first load and for
+		// the reload after an OK activity result, which clears the list first. A placeholder that is
+		// already up, as after a failed later page, also goes back to its loading state.
+		if (messages.size() == 0 || binding.placeholder.relativeLayout.getVisibility() == View.VISIBLE) {
 			binding.placeholder.relativeLayout.setVisibility(View.VISIBLE);
 			binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
 			((ProgressWheel) binding.placeholder.progressWheel).startSpinning();
@@ -266,12 +267,29 @@
 						// Unlike the success path, failure always shows the placeholder, even over
 						// rows that are already listed.
 						binding.placeholder.relativeLayout.setVisibility(View.VISIBLE);
+						String retryHint = "Tap to try again";
 						if (error.isNetworkError()) {
+							// Replaces the loading text, which would otherwise stay on screen.
+							binding.placeholder.tvPlaceholder.setText(retryHint);
 							binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
 						} else {
-							binding.placeholder.tvPlaceholder.setText(error.getMessage());
+							// An error without a message shows the hint alone.
+							binding.placeholder.tvPlaceholder.setText(android.text.TextUtils.isEmpty(error.getMessage())
+									? retryHint : error.getMessage() + "\n" + retryHint);
 							binding.placeholder.llNoInternet.setVisibility(View.GONE);
 						}
+						// The placeholder takes taps only once a load has failed.
+						binding.placeholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A visible wheel means a load is running or about to run, so
+								// further taps are ignored until it fails again.
+								if (binding.placeholder.progressWheel.getVisibility() == View.VISIBLE) {
+									return;
+								}
+								GroupChatFragment.this.loadMessages();
+							}
+						});
 						((ProgressWheel) binding.placeholder.progressWheel).stopSpinning();
 						binding.placeholder.progressWheel.setVisibility(View.GONE);
 					}
